The POI bean carries text, text_idea and see_elements in a base form and in family, friends, couple and single forms. Nothing in it says how those relate. Every screen that wants one audience's wording has to pick the right getter itself and decide what to show when that variant is empty. Callers may each do it differently or show nothing at all. The bean should be able to return the wording for a chosen audience, falling back to the base text when that audience has none. It should also be able to say whether an audience has any wording of its own.

Today the bean is a flat holder. The tpoic_ group has tpoic_text, tpoic_text_idea and tpoic_see_elements as base fields. Next to them sit four audience variants of each: _family, _friends, _couple and _single. Each field has its own getter and setter that only read or assign the value. The field comment states plainly that setting one never fills another. So the bean records twelve audience strings and three base strings, but nothing in it expresses that a variant belongs with its base field.

The download service copies the base see_elements getter and all twelve variant getters into its own column, one by one. That part is fine and should stay as it is. The gap shows later, when something wants to present a POI to a family or a couple. At that point there is a choice between four getters per kind of text. There is also a question of what to do when the chosen variant came back null or as an empty string. The bean keeps values exactly as they arrive, so an empty string is a very plausible value for a variant nobody wrote. Each caller would end up with its own switch and its own idea of empty.

I want that rule to live in one place, next to the fields it reads. I will add a small nested enum, Audience, with FAMILY, FRIENDS, COUPLE and SINGLE. Each constant carries the lower-case key that matches the suffix of its field names. There is also a static fromKey that maps text like "Family " to FAMILY, ignoring case and surrounding blanks. It returns null for null or unknown text, which lets a stored preference string be turned into an audience without each caller writing that loop.

On top of that come three read-only lookups: getTextFor, getTextIdeaFor and getSeeElementsFor, each taking an Audience. They share a private static helper, pickVariant. It receives the base value, the four variants and the audience, selects the variant with a switch, and returns it only when it holds non-blank text; otherwise it returns the base. A null audience goes straight to the base value. A second private helper, hasContent, defines non-blank as non-null with a non-empty trimmed length. I also add hasOwnContentFor(Audience). It is true when any of the three variants for that audience has content, so a screen can decide whether offering that audience adds anything over the base text.

I considered putting the fallback into the existing getters, so that getTpoic_text_family would return tpoic_text when empty. That would silently change what the download service writes into its text_family column, and it would blur the stored data. I also considered letting the setters copy the base into empty variants. That breaks the documented independence of the fields and changes what gets serialized. Keeping the existing accessors untouched and adding separate lookups avoids both.

I also want to stay clear of JavaBeans introspection. The accessor comment warns that property names come from the getter names. All the new public methods on the bean take an argument, so introspection does not treat them as properties, and nothing new appears in the bean's property set. hasOwnContentFor does not start with a bean prefix either.

Serialization is the other thing to guard. The bean has an explicit serialVersionUID, and I add no instance fields. A nested static enum and new methods do not change the serialized form of CategoryPoiDto. Instances written before the change still read back, and the foto list handling is untouched. A JSON mapper that fills the bean from the server response probably works from fields or from the setters. Neither of those changes.

The switch in pickVariant needs a default branch so the local variant is definitely assigned. The default sets it to null, which makes it fall back to the base. With the four constants in place that branch is unreachable. If someone later adds an audience without a matching variant, the lookup degrades to the base text instead of failing.

Blank handling is the edge case I care most about. A variant of "   " counts as missing, because showing whitespace to a couple when a real base text exists is worse than showing the base. The returned value is never trimmed, though. When the variant has content, it comes back exactly as stored, leading spaces and all, in line with the bean's habit of keeping values in their arrived form. When both the variant and the base are null, the lookup returns null. A null audience with a null base also gives null. The lookups never assign to any field, so calling them cannot change what the download service later reads through the plain getters.

Here is a concrete case. Take tpoic_text = "Walk through the old harbour", tpoic_text_family = "" and tpoic_text_couple = "Sunset along the pier". Under the present lines, a screen asking for the family wording reads getTpoic_text_family and gets "". Unless it adds its own check, it shows an empty block. Under the new lines, getTextFor(Audience.FAMILY) returns "Walk through the old harbour", and getTextFor(Audience.COUPLE) returns "Sunset along the pier". getTextFor(null) returns the harbour text.

A second case is about hasOwnContentFor. Suppose tpoic_see_elements_single = "Lighthouse", while tpoic_text_single and tpoic_text_idea_single are null. hasOwnContentFor(Audience.SINGLE) is then true, because one of the three single variants has content. hasOwnContentFor(Audience.FRIENDS) with all three friends variants null or blank is false, and hasOwnContentFor(null) is false. getSeeElementsFor(Audience.SINGLE) returns "Lighthouse", and getTextFor(Audience.SINGLE) returns whatever tpoic_text holds.

Two comments have to change with this. The class header says every scalar has a plain accessor pair that does no checking. That stays true, but it should now mention the audience lookups and their fallback, and that they only read. The comment on the text_idea and see_elements fields says each field is separate. I keep that and add that the lookups fall back to the base field only for a null or blank variant and leave both fields untouched. Nothing else in the file changes: the getters, setters, the foto list and its shared-reference behaviour stay exactly as they are.

A test should pin down several things. For each of the three kinds and each audience, a filled variant is returned as stored. A null, empty or whitespace-only variant yields the base, and a null audience yields the base. fromKey should map all four keys in any case with surrounding blanks, and return null for null, "" and an unknown word. hasOwnContentFor should be true when only one of the three variants is filled and false when all are blank. The test should also confirm that calling the lookups leaves getTpoic_text_family and the others returning exactly what was set. Finally, a serialization round trip of a filled bean should still reproduce every field.

@@ -6,6 +6,10 @@
  * null until set. Only the foto list starts non-null, as an empty ArrayList, and its accessors
  * hand the same list instance in and out. Any agreement between the id fields of the groups is
  * left to the code that fills the bean.
+ *
+ * On top of the plain accessors, the bean can resolve text, text_idea and see_elements for one
+ * Audience: the variant for that audience is returned when it holds non-blank text, and the base
+ * field otherwise. These lookups only read the fields and never store the fallback.
  */
 package com.prinoria.tctrips.dto;
 
@@ -19,6 +23,45 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8977880389027050711L;
+
+    /**
+     * The audiences for which the tpoic_ group carries its own text, text_idea and see_elements
+     * variants. The key of each constant is the suffix used by the matching field names.
+     */
+    public enum Audience {
+        FAMILY("family"),
+        FRIENDS("friends"),
+        COUPLE("couple"),
+        SINGLE("single");
+
+        private final String key;
+
+        Audience(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the audience whose key matches the given text, ignoring case and surrounding
+         * blanks, or null when the text is null or matches none.
+         */
+        public static Audience fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (Audience audience : values()) {
+                if (audience.key.equalsIgnoreCase(wanted)) {
+                    return audience;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * The tpoi_ fields form the first group; tpoi_id also appears by name in tpoic_tpoi_id and
 	 * acab_tpoi_id below, but nothing here keeps those values in step.
@@ -52,6 +95,8 @@
     /**
      * text_idea and see_elements have base fields here and family, friends, couple and single
      * fields below, as does text; each is a separate field, so setting one never fills another.
+     * The Audience lookups read a variant and fall back to the base field only when the variant is
+     * null or blank; they leave both fields untouched.
      */
     private String tpoic_text_idea;
     private String tpoic_see_elements;
@@ -262,6 +307,15 @@
         this.tpoic_text_idea_single = tpoic_text_idea_single;
     }
 
+    /**
+     * Returns the text_idea written for the given audience, or tpoic_text_idea when the audience
+     * is null or its own variant is null or blank.
+     */
+    public String getTextIdeaFor(Audience audience) {
+        return pickVariant(tpoic_text_idea, tpoic_text_idea_family, tpoic_text_idea_friends,
+                tpoic_text_idea_couple, tpoic_text_idea_single, audience);
+    }
+
     public String getTpoic_text_family() {
         return tpoic_text_family;
     }
@@ -294,6 +348,15 @@
         this.tpoic_text_single = tpoic_text_single;
     }
 
+    /**
+     * Returns the text written for the given audience, or tpoic_text when the audience is null or
+     * its own variant is null or blank.
+     */
+    public String getTextFor(Audience audience) {
+        return pickVariant(tpoic_text, tpoic_text_family, tpoic_text_friends, tpoic_text_couple,
+                tpoic_text_single, audience);
+    }
+
     public String getTpoic_see_elements_family() {
         return tpoic_see_elements_family;
     }
@@ -326,6 +389,32 @@
         this.tpoic_see_elements_single = tpoic_see_elements_single;
     }
 
+    /**
+     * Returns the see_elements written for the given audience, or tpoic_see_elements when the
+     * audience is null or its own variant is null or blank.
+     */
+    public String getSeeElementsFor(Audience audience) {
+        return pickVariant(tpoic_see_elements, tpoic_see_elements_family, tpoic_see_elements_friends,
+                tpoic_see_elements_couple, tpoic_see_elements_single, audience);
+    }
+
+    /**
+     * Tells whether the given audience has non-blank text, text_idea or see_elements of its own;
+     * false for a null audience.
+     */
+    public boolean hasOwnContentFor(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        return hasContent(pickVariant(null, tpoic_text_family, tpoic_text_friends,
+                        tpoic_text_couple, tpoic_text_single, audience))
+                || hasContent(pickVariant(null, tpoic_text_idea_family, tpoic_text_idea_friends,
+                        tpoic_text_idea_couple, tpoic_text_idea_single, audience))
+                || hasContent(pickVariant(null, tpoic_see_elements_family,
+                        tpoic_see_elements_friends, tpoic_see_elements_couple,
+                        tpoic_see_elements_single, audience));
+    }
+
     public String getTpoic_name() {
         return tpoic_name;
     }
@@ -381,4 +470,38 @@
     public void setFoto(List<CategoryPhotoDto> foto) {
         this.foto = foto;
     }
+
+    /**
+     * Picks the variant matching the audience and returns it as stored when it has non-blank
+     * text; otherwise returns the base value, which may itself be null.
+     */
+    private static String pickVariant(String base, String family, String friends, String couple,
+            String single, Audience audience) {
+        if (audience == null) {
+            return base;
+        }
+        String variant;
+        switch (audience) {
+            case FAMILY:
+                variant = family;
+                break;
+            case FRIENDS:
+                variant = friends;
+                break;
+            case COUPLE:
+                variant = couple;
+                break;
+            case SINGLE:
+                variant = single;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return hasContent(variant) ? variant : base;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
